When the final chat fetch fails, the job ends exactly as if it had succeeded, so its caller cannot offer a reload or show an error. Let callers optionally learn of such a failure and its cause. Cancellation must not count as failure, and existing callers must see no difference.

The job calls mediaCache.remote.loadChat(ref) inside a try whose catch takes every Throwable and simply returns. The success path also returns Unit, so the two outcomes look identical from outside. Ignoring the error is reasonable for the job itself, because by then the preparation steps for ref have returned and a failed fetch should not undo them. What is missing is a way for an interested caller to hear about it.

I add an optional constructor parameter, onFetchFailed, which takes the ChatRef and the Throwable and defaults to null. Rethrowing would be simpler, but it would turn a quiet return into an exception for everyone who invokes the job today. A changed return type would alter the signature of invoke for all callers. Passing the ChatRef along lets one handler serve several jobs. The parameter goes after tagResult with a default, so constructor calls that pass today's arguments still compile and none of those arguments changes position.

The broad catch also takes CancellationException, and reporting that would show an error to somebody who merely left the chat. I therefore give it its own catch ahead of the Throwable one, and that catch returns without a report, just as the job returns today. One consequence is that a withTimeout expiring inside loadChat also goes unreported, because its exception is a CancellationException; whether loadChat uses one still has to be checked. An exception thrown by the handler itself is not caught here and leaves invoke, which I accept because that code belongs to the caller.

If loadChat throws IOException("offline"), invoke currently returns and the exception is lost. With a handler set, the handler receives ref and that IOException once, and then invoke returns; with no handler, invoke returns silently as before. If loadChat throws a CancellationException, invoke returns and the handler is not called. Tests should pin down these three cases, plus a successful fetch that leaves the handler uncalled.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 final class CacheSetupJob(
@@ -41,7 +42,11 @@
     val tagLookup: b55,
     val tagCounts: b55,
     val tagState: fj3,
-    val tagResult: fj3
+    val tagResult: fj3,
+    // Called with the chat reference and the cause when the final chat fetch fails; not called
+    // when the fetch is cancelled. It is not passed to any ChatActions call, so it stays last and
+    // may be left out.
+    val onFetchFailed: ((ChatRef, Throwable) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit {
 
@@ -79,8 +84,13 @@
                     // The final chat fetch runs only after every preparation step for ref has
                     // returned.
                     mediaCache.remote.loadChat(ref)
+                } catch (e: CancellationException) {
+                    // a cancelled fetch is not a failure, so the job ends without a report
+                    return
                 } catch (e: Throwable) {
-                    // failures of the final fetch are ignored
+                    // A failed fetch does not fail the job, since every preparation step has
+                    // already returned; it is only reported when the caller asked for that.
+                    onFetchFailed?.invoke(ref, e)
                     return
                 }
 
